Timed jobs can only run once. Anything that has to happen at a regular interval must post itself again from inside its own job, and every post hands back a new item. The item the caller kept from the first post then no longer stops anything. Please support jobs that repeat at a fixed interval until removed, with one item valid for the job's whole life. Runs of the same job must never overlap, times missed by a slow job or late wake-up should be skipped, and non-positive intervals should be rejected. One-time posts must behave as they do today.

The timer keeps its pending items in a sorted set, and a dispatcher takes the first one when its time has come. For a due item it calls `ThreadPool.start(first.proc)` and then `set.remove(first)`. That is the whole life of an item: it is started, it leaves the set, and nothing in the item says that it should ever come back. `time`, `id` and `proc` are all final, so there is no interval to read and no way to move an item to a later time.

A job that wants to recur can post itself again as its last act, and that does produce repeated runs. The trouble is the handle. `doPost` builds a new `Item` with a fresh id on every call, while `doRemove` depends on `set.remove(item)` finding that very item. Once the first run has started, the item the caller holds is gone from the set, so removing it returns false and the chain carries on. Each caller would need its own shared field for the latest item, plus a guard for the moment when the job is running and no item is pending at all.

So the repetition belongs in the timer, where the set and its lock already are. I give `Item` a `period`, with 0 meaning that it runs once, and keep the item in the set across its runs. It is the same object with the same id from the first run to the last, so the handle returned when it is posted stays good until somebody removes it.

Keeping the item means that its time has to change, and the set sorts by time and then by id. Altering the time of an element while it sits in a `TreeSet` would break the ordering, and later lookups could miss it. I therefore take the item out, set the new time and put it back, all inside the dispatcher's hold on `setLock`. `doRemove` takes the same lock, so a remover can never arrive in the gap and wrongly be told that the item is absent.

The next time is counted from the item's own time and not from the moment the dispatcher woke. Take an item posted for 1000 with a period of 500, and say the dispatcher gets to it at 1007. Today the job starts and the item is dropped, so nothing happens at 1500. With the new arithmetic, 7 divided by 500 is 0 whole periods, and the item moves to 1500. Adding the period to the current time would give 1507, and that small lateness would pile up with every run.

The same formula deals with a long delay. If that item is only reached at 2300, then 1300 divided by 500 is 2, and the next time is 1000 plus three periods, which is 2500. The times 1500 and 2000 are passed over and the job starts once for the lot. Replaying them would send a burst of runs to the pool just after the process has been held up, which is rarely what periodic work wants.

Overlap needs its own rule, because due jobs are started on the pool and not run by the dispatcher. A job that takes 1200 ms with a period of 500 would otherwise have a second run beginning while the first is still going. I add a `running` flag to the item: when the time comes and the flag is set, that start is skipped and the item just moves on. Started at 1000, the job skips 1500 and 2000, finishes at about 2200, and starts again at 2500.

The flag has to be set and cleared safely. I set it just after `ThreadPool.start` returns, while `setLock` is still held, and the run clears it in a `finally` that takes `setLock` first. Even a very short run cannot clear the flag before it has been set. Should the pool refuse the job with an exception, the flag has not been touched, so the item is not left looking busy forever. Going through the lock between runs also means that each run sees what the previous one wrote, so a job can keep plain state.

An alternative is to leave the item out of the set while its job runs and put it back when the job ends. That avoids waking the dispatcher for skipped times, but removal during a run would find nothing in the set, so it would need a separate cancelled mark and its own answer for the return value. The dispatcher could also come to an end between runs and have to be started again. Staying in the set costs a brief wake-up per skipped time and keeps `doRemove` as it is, which I think is the better trade.

Removal during a run deserves a plain statement. The item is in the set even then, so `remove` returns true and no further run is started. A run that has already been handed to the pool still goes through, possibly just after `remove` returns. One-time items work in a similar way, since a job that has been started is not called back either. A job may also remove its own item from inside its run, because the run does not hold `setLock` while `proc` executes. If the job throws, the `finally` clears the flag and the exception travels on to the pool, and the item stays scheduled.

The interval itself has two awkward ends. Zero or less makes no sense, and zero would look exactly like a one-time item, so I reject both with an `IllegalArgumentException` that states the value. At the other end, a period close to `Long.MAX_VALUE` makes the sum wrap to a negative number, which would sort the item to the front of the set and leave the dispatcher waiting on it while later items are held up. When the computed time is not later than now, I use `Long.MAX_VALUE`, so such an item effectively does not come round again.

Two consequences follow from the present design and I accept them. The dispatcher stops only when the set is empty, so a repeating item keeps it, and the pool job it runs on, alive until the item is removed; I put that in the header comment. Times are also compared with the system clock, so if the clock is set back, a repeating job pauses until the clock reaches its next time again. One-time items are already tied to the same clock, and using a second clock for only some of the items would make the shared ordering meaningless.

Existing callers must not notice any of this. `SyncInvoker` keeps an item in a field, passes it to `remove`, and gets its item from `post` with a time and a `Runnable`; all of that keeps its signatures. The public three-argument `Item` constructor stays and passes a period of 0. `doPost` keeps its parameters and result, and shares the code that puts an item into the set with the repeating variant. In the dispatcher an item with period 0 still takes the old path, started first and removed afterwards.

Tests should pin down the behaviour more than exact timings. A repeating job should run several times, and removing the item from the first post should return true and stop it, with a second removal returning false. A job slower than its period should never be seen running twice at once, and one that throws should run again. Periods of 0 and -1 should be refused. A one-time job posted next to a repeating one should run exactly once, and removing its item afterwards should return false as it does now.

@@ -3,7 +3,8 @@
  * on ThreadPool that waits until the earliest item is due. Items sort by time and then by id, so
  * equal times keep posting order and two distinct items never compare as equal in the TreeSet.
  * posting starts the dispatcher when none is running, and the dispatcher stops once the set is
- * empty.
+ * empty. A repeating item stays in the set, moved on to its next time, until it is removed, so it
+ * keeps the dispatcher running.
  */
 package m2.ocean.common;
 
@@ -27,15 +28,27 @@
 
 	public static class Item
 	{
-		private final long time;
+		// The set sorts by this, so it changes only under setLock and while the item is outside
+		// the set.
+		private long time;
 		private final long id;
 		private final Runnable proc;
+		// Milliseconds between runs, or 0 for an item that runs once.
+		private final long period;
+		// True while a run of a repeating item is in progress. Guarded by setLock.
+		private boolean running;
 
 		public Item(Runnable proc, long time, long id)
+		{
+			this(proc, time, id, 0);
+		}
+
+		private Item(Runnable proc, long time, long id, long period)
 		{
 			this.proc = proc;
 			this.time = time;
 			this.id = id;
+			this.period = period;
 		}
 	}
 
@@ -62,7 +75,18 @@
 
 	public Item doPost(long time, Runnable proc)
 	{
-		final Item e = new Item(proc, time, genId());
+		return add(new Item(proc, time, genId()));
+	}
+
+	public Item doPostRepeating(long time, long period, Runnable proc)
+	{
+		if (period <= 0)
+			throw new IllegalArgumentException("Period must be positive: " + period);
+		return add(new Item(proc, time, genId(), period));
+	}
+
+	private Item add(Item e)
+	{
 		synchronized (setLock)
 		{
 			set.add(e);
@@ -93,6 +117,8 @@
 	{
 		synchronized (setLock)
 		{
+			// A repeating item is in the set even during a run, so removing it always prevents
+			// further starts. A run already handed to the pool still goes through.
 			final boolean ret = set.remove(item);
 			// Wakes the dispatcher when the last item is removed, so it can see the empty set and
 			// end.
@@ -102,6 +128,50 @@
 		}
 	}
 
+	/*
+	 * Starts a run of a due repeating item and moves the item on to its next time. Must be called
+	 * with setLock held.
+	 */
+	private void startRepeating(final Item item, long now)
+	{
+		// A job slower than its period skips the times it overruns, so its runs never overlap.
+		if (!item.running)
+		{
+			ThreadPool.start(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						item.proc.run();
+					}
+					finally
+					{
+						synchronized (setLock)
+						{
+							item.running = false;
+						}
+					}
+				}
+			});
+			// The run needs setLock to clear the flag, so it cannot do that before this line.
+			item.running = true;
+		}
+		set.remove(item);
+		item.time = nextTime(item, now);
+		set.add(item);
+	}
+
+	private static long nextTime(Item item, long now)
+	{
+		// Counted from the item's own time, so late wake-ups do not add up. For time 1000 and
+		// period 500, a wake-up at 2300 gives 2500.
+		final long missed = (now - item.time) / item.period;
+		final long next = item.time + (missed + 1) * item.period;
+		// A huge period can wrap the sum to a negative time, which would be due at once.
+		return next > now ? next : Long.MAX_VALUE;
+	}
+
 	private void invokeProc()
 	{
 		synchronized (setLock)
@@ -111,14 +181,20 @@
 				while (!set.isEmpty())
 				{
 					Item first = (Item) set.first();
-					final long t = first.time - System.currentTimeMillis();
+					final long now = System.currentTimeMillis();
+					final long t = first.time - now;
 					if (t <= 0)
 					{
 						// Due jobs are started on the pool, not run here, so a slow job never
 						// delays the items behind it. For items due at now and now+500, the first
 						// starts at once and the dispatcher then waits about 500 ms.
-						ThreadPool.start(first.proc);
-						set.remove(first);
+						if (first.period > 0)
+							startRepeating(first, now);
+						else
+						{
+							ThreadPool.start(first.proc);
+							set.remove(first);
+						}
 					}
 					else
 					{
@@ -141,6 +217,15 @@
 		return INSTANCE.doPost(time, proc);
 	}
 
+	/*
+	 * Runs proc at the given time and then every period milliseconds until the returned item is
+	 * removed. Times that pass during a run or before a late wake-up are skipped.
+	 */
+	public static Item postRepeating(long time, long period, Runnable proc)
+	{
+		return INSTANCE.doPostRepeating(time, period, proc);
+	}
+
 	public static boolean remove(Item item)
 	{
 		return INSTANCE.doRemove(item);
